Every chunk of a chunked response body costs a trim and a fresh String for the text after the hex size, even though that text is almost always empty. Bodies made of many small chunks pay this on every chunk. Parsing the size line should avoid this work in the common case while still accepting and rejecting exactly the same lines.

Each time a new chunk starts, `read` calls `readHexadecimalUnsignedLong` for the size and then `readUtf8LineStrict` for whatever follows it on the line. That remainder goes through `CharSequences.trim(...)` and `.toString()` before it is checked with `Strings.startsWith(extensions, ";")`. In practice a size line is just hex digits and a line ending, so the remainder is the empty string. For it we still pay for a trim call, a `CharSequence` and a `toString`. With small chunks this happens once per chunk, which makes it part of the per-read cost of the body.

The fix stays inside the size-line parsing. When the remainder is empty it is used as it is, because trimming an empty string cannot change it. Only a non-empty remainder goes through `CharSequences.trim`. The prefix test becomes `extensions.charAt(0) != ';'`, guarded by the existing `extensions.length() > 0`. For a non-empty string this means the same as a `startsWith` on the one-character prefix ";", and it avoids a general helper call. I am not trying to skip the line read itself or to take several chunks per `read` call. Doing that would mean reading the next size line before the caller asks for it, and that could block on the network where today's code returns data at once.

Nothing else depends on how `extensions` is produced. The exception message still concatenates `this.chunkSize` and the trimmed `extensions`, and the zero-size and trailer handling below is untouched. Here are some examples. For "1a" followed by a line ending, the remainder is "", `chunkSize` is 26 and no trim happens, where before the empty string was trimmed and copied. For "1a;x=y" the remainder is trimmed to ";x=y", its first character is ';' and it is accepted as before. For "1a z" the remainder " z" trims to "z", `charAt(0)` is 'z', and the same ProtocolException as today is thrown with the message text ending in "26z".

A test should check four things. An empty remainder is accepted. Extensions with surrounding whitespace such as " ;a=b " are accepted. A remainder made only of spaces is accepted, because it trims to empty. A remainder that does not start with ';' after trimming still gives the same ProtocolException message.

@@ -78,11 +78,14 @@
                     }
                     try {
                         this.chunkSize = source.readHexadecimalUnsignedLong();
-                        String extensions = CharSequences.trim(source.readUtf8LineStrict()).toString();
+                        String remainder = source.readUtf8LineStrict();
+                        // Nearly every size line carries no extensions, so the remainder is
+                        // usually empty; it is used as is instead of being trimmed and copied.
+                        String extensions = remainder.isEmpty() ? remainder : CharSequences.trim(remainder).toString();
                         // Example: the line "1a;x=y" gives chunkSize 26 and extensions ";x=y",
                         // which is accepted. With "1a z", the trimmed remainder "z" does not start
                         // with ';', so a ProtocolException is thrown.
-                        if (this.chunkSize < 0 || (extensions.length() > 0 && !Strings.startsWith(extensions, ";"))) {
+                        if (this.chunkSize < 0 || (extensions.length() > 0 && extensions.charAt(0) != ';')) {
                             throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.chunkSize + extensions + "\"");
                         }
                     } catch (NumberFormatException e) {
